The debug descriptions of start-element events ignore the element's attributes. A SAX handler's start event always carries them, and when a document is parsed wrongly the attributes are often exactly what matters. The start description, and its printed form, should be able to list the attributes after the qualified name. Existing descriptions and their output must stay exactly as they are.

Today `element` builds a line from a location, the namespace URI, the local name and the qualified name. For example "X start", "urn:a", "b" and "p:b" give "X start: u[urn:a]  l[b]  q[p:b]". `startElement` and `printStartElement` only pass those four values through. A content handler's start event also receives an attribute list, and there is no way to get it into this line, so anyone tracing a parse has to print attributes separately or not at all. The gap is specific to start events. End events carry no attributes, so the end-element methods need nothing new.

I will add five-argument overloads that take an `org.xml.sax.Attributes`. There is one for a String location, one for a Class location, and one print variant. They take the existing start description and append an attribute segment in the same style as the other fields: two spaces, then "a[" and "]". I will not change `element` itself. The end variants share it and would then have to grow an attribute parameter they can never use. Building on the existing four-argument `startElement` keeps the "start" suffix, the bracketed fields and the doubled spacing identical, and it leaves every current result unchanged. The test's four-argument `startElement("X", ...)` and `endElement(String.class, null, ...)` calls still pick the same overloads and return the same strings.

The attribute list gets its own public helper, so a handler can also log attributes on their own. Each attribute prints as qName="value", separated by single spaces. With a list holding id=1 and p:x=y, the new String overload returns: X start: u[urn:a]  l[b]  q[p:b]  a[id="1" p:x="y"]. The old four-argument call with the same names still returns X start: u[urn:a]  l[b]  q[p:b].

There are a few edge cases. An empty attribute list prints "a[]", which still shows that the element had none. A null list prints "a[null]". That matches the file's existing rule that null values print as "null", so debugging never throws just because a caller had no list at hand. SAX allows the qualified name of an attribute to be the empty string when namespace prefixes are not reported. In that case I fall back to `getLocalName` so the line never shows a bare ="value". Values are printed as-is, without escaping, which is fine for a one-line debug aid. The Class overload uses `location.getName()` exactly like the existing one, so a null class still throws NullPointerException. The print variant still writes to System.out.

The only new dependency is `org.xml.sax.Attributes`, which is part of the Java platform, so the change needs one import. Tests should pin four things. The exact string for a two-attribute list, including the doubled space before "a[". The "a[]" output for an empty list and the "a[null]" output for null. The local-name fallback when the qualified name is empty. And that the existing four-argument calls still return exactly what they return now. An `org.xml.sax.helpers.AttributesImpl` is the obvious way to build the lists in those tests.

@@ -1,4 +1,6 @@
 package torrelix.util;
+
+import org.xml.sax.Attributes;
 
 /**
  * Builds one-line descriptions of element events for debug output.
@@ -16,6 +18,32 @@
     public static String startElement (String location, String nsURI, String localName, String qName) {
         return element (location + " start", nsURI, localName, qName) ;
     } // static String startElement (String location, String nsURI, String localName, String qName)
+
+    public static String startElement (String location, String nsURI, String localName, String qName, Attributes atts) {
+        return startElement (location, nsURI, localName, qName) + "  a[" + attributes (atts) + "]" ;
+    } // static String startElement (String location, String nsURI, String localName, String qName, Attributes atts)
+
+    /**
+     * Lists each attribute as qName="value", separated by single spaces, for example
+     * 'id="1" p:x="y"'. An empty qName falls back to the local name; a null list prints as "null".
+     */
+    public static String attributes (Attributes atts) {
+        if (atts == null) {
+            return "null" ;
+        }
+        StringBuilder sb = new StringBuilder () ;
+        for (int i = 0; i < atts.getLength (); i++) {
+            String name = atts.getQName (i) ;
+            if (name == null || name.length () == 0) {
+                name = atts.getLocalName (i) ;
+            }
+            if (i > 0) {
+                sb.append (' ') ;
+            }
+            sb.append (name).append ("=\"").append (atts.getValue (i)).append ('"') ;
+        }
+        return sb.toString () ;
+    } // static String attributes (Attributes atts)
 
     public static String endElement (String location, String nsURI, String localName, String qName) {
         return element (location + " end", nsURI, localName, qName) ;
@@ -39,6 +67,14 @@
         System.out.println (startElement (location, nsURI, localName, qName)) ;
     } // static void printStartElement (Class location, String nsURI, String localName, String qName)
 
+    public static String startElement (Class location, String nsURI, String localName, String qName, Attributes atts) {
+        return startElement (location.getName(), nsURI, localName, qName, atts) ;
+    } // static String startElement (Class location, String nsURI, String localName, String qName, Attributes atts)
+
+    public static void printStartElement (Class location, String nsURI, String localName, String qName, Attributes atts) {
+        System.out.println (startElement (location, nsURI, localName, qName, atts)) ;
+    } // static void printStartElement (Class location, String nsURI, String localName, String qName, Attributes atts)
+
     public static void printEndElement (Class location, String nsURI, String localName, String qName) {
         System.out.println (endElement (location, nsURI, localName, qName)) ;
 
